The guideline and journal feeds each have a cache key for page 0 only. Code that wants to keep a later page has no shared key for it, so it has to spell the string out by hand, and a reader and a writer that spell it differently silently miss each other's entry. Callers should be able to get the cache key for any page of either feed from the page number, in the same form as the page 0 key. Negative page numbers should be refused. Entries already stored for page 0 must stay reachable under the existing names.

The two feeds have one page key each: PAGE_0_GUIDELINE holds "page_0_guideline" and PAGE_0_JOURNAL holds "page_0_journal". The page number is baked into both the constant name and the string. The pattern is obvious to a person, but nothing in the code expresses it, so there is no way to ask for page 1 or page 7 of either feed.

That matters because the purpose of this class, as its header says, is to let every reader and writer of an entry share the same string. A caller that wants to cache page 2 of the guidelines today would have to assemble the key itself, and one screen might write "page_2_guideline" while another looks for "guideline_page_2". Neither would fail; the second would simply find nothing. So the key for a later page belongs here, next to the one for page 0.

The simplest extension would be more constants, a PAGE_1_GUIDELINE and so on, but the number of pages is not known in advance and any fixed set runs out. Publishing only a "page_" prefix and leaving callers to concatenate would put the spelling back in their hands. I prefer a small method per feed that takes the page number: guidelinePageKey and journalPageKey. A single public method taking the feed name as a string would be shorter, but it would accept a misspelt feed and produce a key nobody else uses, which is the very mistake I want to rule out.

Both methods go through one private helper, pageKey, which joins a prefix, the number and a feed suffix. For example, there is no key for page 3 of the journal today; with the new method, journalPageKey(3) gives "page_3_journal". For page 0, guidelinePageKey(0) gives "page_0_guideline", exactly what PAGE_0_GUIDELINE holds now, so code that walks all pages from the first one hits the entry that is already stored under that constant.

That equality is the part that must not drift. I could leave the two page 0 literals alone and trust that they match the helper, but then two spellings of the same pattern would live in one class. Instead I build both constants from the same private parts as the helper. PAGE_KEY_PREFIX is "page_", FIRST_PAGE is 0 and the suffixes are "_guideline" and "_journal", so the strings come out character for character as before, and rows saved under them remain reachable.

I also want the two constants to remain compile-time constants, since other code may use them as case labels or in annotations, where a method call would not do. Concatenating final fields that are themselves initialised with literals, including an int, is still a constant expression in Java, so that use keeps compiling. Initialising them with guidelinePageKey(0) would lose this. The parts have to be declared above the constants that use them, because a simple-name forward reference in a static initialiser is rejected by the compiler; I put them just before the feed keys.

For a negative number, plain joining would yield something like "page_-1_guideline", a perfectly storable key that no sensible reader would ask for. That is nearly always a slip in the caller's arithmetic, so pageKey throws IllegalArgumentException with the offending number in the message. Zero is valid and there is no upper bound, because this class has no knowledge of how long a feed is. I use ordinary concatenation rather than String.format, since formatting with %d follows the default locale and may produce different digits on some devices, which would make the key depend on the user's language setting.

The comments need a little care. The header speaks only of string constants, so it should mention that page keys are built here as well, and the class description should point to the two methods so that people find them before writing their own string. I also keep the full page 0 strings in a comment beside the constants, so that someone searching the code for a stored value still lands in the right place. Whether any code elsewhere already assembles such keys by hand still has to be checked; moving it over would be separate work.

A test should pin the literals rather than compare new code with itself: PAGE_0_GUIDELINE equals "page_0_guideline", PAGE_0_JOURNAL equals "page_0_journal", and each method returns the same string for 0. It should also check a number with more than one digit, such as "page_12_journal" for 12, confirm that the two feeds get different keys for the same page, and expect the exception for -1 from both methods.

@@ -1,12 +1,16 @@
 /*
  * Gathers the string constants that name entries in the cached key-value store, grouped by
  * feature: feeds, profiles, specialties, analytics events and sponsor routes. Keeping them in one
- * place lets every reader and writer of an entry share the same string.
+ * place lets every reader and writer of an entry share the same string. The keys for numbered pages
+ * of the guideline and journal feeds are built here too, for the same reason.
  */
 package com.talvovik.data.cache.dao;
 
 /**
  * Keys used to store data in DB.
+ *
+ * <p>For a page of the guideline or journal feed, use {@link #guidelinePageKey(int)} or
+ * {@link #journalPageKey(int)} instead of assembling the string by hand.
  */
 public class CacheKeys {
 
@@ -21,6 +25,15 @@
    * since only the value reaches the store.
    */
   public static final String KEY_SAVED_POST = "com.talvovik.utils.dao.CacheKeys.KEY_SAVED_POST_NEW_1";
+
+  //Parts of the keys for numbered feed pages
+  private static final int FIRST_PAGE = 0;
+  /**
+   * These parts end up in stored keys, so changing one leaves the pages saved before out of reach.
+   */
+  private static final String PAGE_KEY_PREFIX = "page_";
+  private static final String GUIDELINE_PAGE_SUFFIX = "_guideline";
+  private static final String JOURNAL_PAGE_SUFFIX = "_journal";
 
   //Feed Caches
   public static final String ARTICLE_FILTER = "_talvovik_article_filter";
@@ -49,10 +62,18 @@
   public static final String GUIDELINE_FEED = "_talvovik_guideline_feed";
   public static final String GUIDELINE_FILTER = "_talvovik_guideline_filter";
   public static final String MCQ_FEED = "_talvovik_mcq_feed";
-  public static final String PAGE_0_GUIDELINE = "page_0_guideline";
+  /**
+   * The stored string is "page_0_guideline", the same as {@link #guidelinePageKey(int)} gives for 0.
+   */
+  public static final String PAGE_0_GUIDELINE =
+      PAGE_KEY_PREFIX + FIRST_PAGE + GUIDELINE_PAGE_SUFFIX;
   public static final String JOURNAL_SORT_FILTER = "_journal_sort_filter";
   public static final String GUIDELINE_SORT_FILTER = "_guideline_sort_filter";
-  public static final String PAGE_0_JOURNAL="page_0_journal";
+  /**
+   * The stored string is "page_0_journal", the same as {@link #journalPageKey(int)} gives for 0.
+   */
+  public static final String PAGE_0_JOURNAL =
+      PAGE_KEY_PREFIX + FIRST_PAGE + JOURNAL_PAGE_SUFFIX;
   public static final String MCQ_UNSENT_MAP="mcq_unsent_map";
   public static final String PROFILE_SHARE = "profile_share";
 
@@ -79,4 +100,31 @@
   //Cache for post case selected speciality
   public static final String POST_CASE_SELECTED_SPECIALITY = "post_case_selected_speciality";
 
+  /**
+   * Returns the key for one page of the guideline feed.
+   *
+   * @param page the page number, counted from 0
+   * @throws IllegalArgumentException if the page is negative
+   */
+  public static String guidelinePageKey(int page) {
+    return pageKey(page, GUIDELINE_PAGE_SUFFIX);
+  }
+
+  /**
+   * Returns the key for one page of the journal feed.
+   *
+   * @param page the page number, counted from 0
+   * @throws IllegalArgumentException if the page is negative
+   */
+  public static String journalPageKey(int page) {
+    return pageKey(page, JOURNAL_PAGE_SUFFIX);
+  }
+
+  private static String pageKey(int page, String suffix) {
+    if (page < FIRST_PAGE) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    return PAGE_KEY_PREFIX + page + suffix;
+  }
+
 }
